A full-screen video ad load can leave its caller suspended forever. If the ad SDK never answers, or loads an ad but never finishes caching it, no result arrives and no failure is reported. A stray second callback also throws, because the caller has already been resumed.

Every load should end. Allow 30 seconds for the SDK to answer, then 60 seconds for a loaded ad to be cached. After that, report an error and return the usual -6 error with a message naming the stage. Callbacks arriving after the result must not disturb the caller, and an ad cached too late should be released.

`loadAd` wraps the SDK's listener in `suspendCoroutine`, so the caller stays suspended until something resumes the continuation. Today only the SDK can do that: `onError` resumes with `AdLoadState.Error(-6, message)`, and the header says success comes only from the cached callback. `onFullScreenVideoAdLoad` logs and returns, and its comment says the coroutine keeps waiting.

That leaves two ways to wait without end. The SDK may call nothing at all, or it may call `onFullScreenVideoAdLoad` and then never follow with the cached callback, for instance when the video download stalls. In both cases nothing resumes the caller and no error report goes out, so the failure is silent. The background preload calls `loadAd` directly and reads the returned state, so it would simply sit at that call.

The opposite problem is in the same place. The comment on `loadAd` says each request must end in exactly one of `onError` or the cached callback, but that is a hope about the SDK and nothing enforces it. If the SDK sends both, or repeats one, the second `resume` throws an `IllegalStateException` inside an SDK callback. Adding a timeout makes this matter more, because a slow SDK can now easily answer after the loader has given up. So the time limit and the settle-once rule have to arrive together.

Wrapping the call in a coroutine timeout looks like the obvious route, but it does not work here as it stands. `suspendCoroutine` gives a continuation that does not react to cancellation, so an outer timeout would still wait for the SDK. Moving to a cancellable continuation would need the coroutines library, and I would rather not make this class depend on it for one timer. It would also leave open what to do with an ad that turns up late. A main-looper `Handler` and an `AtomicBoolean` come with the platform and cover what is needed.

I put both into a small private class, `LoadWait`. `restart` drops the pending timer and posts a new one unless the request is already settled. `claim` returns true to the first caller only and clears the timer. Whoever wins `claim` owns the result, and everyone else backs off. The flag is atomic because I do not want to rely on which thread the SDK uses for its callbacks. If a timer slips in just as another thread claims, it fires, loses the claim and does no harm.

I use two limits, not one total, because the stages differ. Getting an answer is a matter of requests to ad networks; caching is a video download and deserves more patience. The first wait is 30 seconds and begins just before `loadFullScreenVideoAd`. When the ad loads, the wait starts afresh at 60 seconds. A healthy but slow load therefore has up to 90 seconds in all. These values are my judgement, chosen to be generous, and they sit together as constants so they are easy to tune.

Another option is to hand over the loaded ad when the caching wait runs out. I decide against it. The existing comment is explicit that loading alone does not resume the caller, so a success currently means a cached video. Quietly relaxing that would let a screen open on an ad that still has to buffer, and the caller could not tell the difference. An error is honest, and callers must already handle one.

For the timeout itself I reuse `onError` and do not write a second failure path. The timers call it with code -6 and a message naming the stage. It logs the warning, claims the request, sends the `AdError` report and resumes with -6, as it does for an SDK error. The report then carries "-6" where an SDK failure carries the SDK's own code, so it remains a number in text form. Two comments there speak only of the SDK's code and message, so they need to be widened.

Take a request where the ad loads after 4 seconds and caching never finishes. Under the present lines the log shows `onFullScreenVideoAdLoad` and then nothing, and the caller waits indefinitely. With the new lines the 30-second timer is replaced at 4 seconds, the 60-second one fires at about 64 seconds, and the caller receives `Error(-6, "ad not cached within 60000 ms")` along with one error report. If the SDK says nothing at all, the result comes at about 30 seconds with "no answer from the ad SDK within 30000 ms".

Now let that stalled ad finish caching at 70 seconds. The caller has moved on, so `claim` returns false and the cached callback stops before the rest of its work. Nobody will ever show or close this ad, so it is released through `ad.mediationManager?.destroy()`. It is not reported as loaded either, since the request has already been reported as failed. By contrast, if the SDK calls the cached callback twice for an ad that did reach the caller, destroying it would pull it from under its owner. That is why the listener keeps `handedOver` and releases only when it is false.

A late `onError` is gentler: the warning is still logged, since it may explain a timeout, but the report and the resume are skipped. One imperfect case remains. If `loadFullScreenVideoAd` itself threw, the exception would still reach the caller, and the armed timer would later send an error report for that request. The load did fail, so I accept that in exchange for arming first. Arming afterwards could overwrite the longer caching wait if the SDK answered immediately.

An ordinary load looks the same to the caller as before: an SDK error still gives -6 with the SDK's message, and an ad cached within the limits is still delivered from the cached callback. `loadAd` keeps its signature, so the background preload needs no change; it should merely stop hanging. The handler's clock pauses while the device is in deep sleep, so a wait can last longer in wall time, which seems right for a download that is probably paused too.

Tests should use a fake SDK listener source and a controllable main looper. They should pin silence ending at 30 seconds, a load followed by silence ending 60 seconds after the load, and one error report for each. They should also check that a cached ad after the timeout is destroyed without a second resume, that a repeated cached callback after success leaves the ad alone, and that an error after success does not throw. A final case should confirm that no timer fires once a load has succeeded.

@@ -4,11 +4,13 @@
  * picks the full or insert code id from the ad config according to isFullScreen, and builds a slot
  * with unmuted sound. Success is signalled only from the cached callback, which wraps the ad in
  * InterstitialAd under the same request id. A load error sends an error report and resolves with
- * code -6.
+ * code -6, and so does a load that stays silent for too long; an ad cached after that is released.
  */
 package com.welveno.android.ad.core.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,6 +24,7 @@
 import com.welveno.android.ad.repository.ReportHelper
 import com.welveno.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,8 +32,9 @@
 class InterstitialAdLoader(private val isFullScreen: Boolean = false) : AdLoader {
 
     /**
-     * The continuation may be resumed only once, so each request must end in exactly one of
-     * onError or the cached callback.
+     * The continuation may be resumed only once, so each request is settled by whichever comes
+     * first: onError, the cached callback or a wait that runs out. Callbacks after that change
+     * nothing for the caller.
      */
     override suspend fun loadAd(activity: Activity) = suspendCoroutine<AdLoadState> { continuation ->
         val requestId = UUID.randomUUID().toString()
@@ -59,15 +63,24 @@
             )
             .build()
 
-        adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+        val loadWait = LoadWait()
+
+        val listener = object : TTAdNative.FullScreenVideoAdListener {
+            // Set once the ad belongs to the caller; from then on it must not be released here.
+            private var handedOver = false
+
+            // Also called by this loader itself, with code -6, when a wait runs out.
             override fun onError(code: Int, message: String?) {
                 AdLog.warn(
                     tag,
                     "interstitialAd load failed, requestId $requestId, code $code, message $message"
                 )
 
-                // Error reports carry no network name, an ecpm of 0 and the SDK error code as
-                // text.
+                // An error that comes after the request is settled is only logged.
+                if (!loadWait.claim()) return
+
+                // Error reports carry no network name, an ecpm of 0 and the error code as text:
+                // the SDK's own code, or -6 for a wait that ran out.
                 ReportHelper.reportAdEvent(
                     requestId,
                     ReportHelper.AdEventType.AdError,
@@ -77,21 +90,33 @@
                     code.toString()
                 )
 
-                // The SDK's own code is not passed on: the caller always sees -6 with the SDK
-                // message.
+                // The SDK's own code is not passed on: the caller always sees -6, with the message
+                // of the SDK or of the wait that ran out.
                 continuation.resume(AdLoadState.Error(-6, message))
             }
 
             // Loading alone does not resume the caller; the coroutine keeps waiting for the cached
-            // callback.
+            // callback, which gets a time limit of its own.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 AdLog.debug(tag, "interstitialAd onFullScreenVideoAdLoad, requestId $requestId")
+                loadWait.restart(CACHE_TIMEOUT_MS) {
+                    onError(-6, "ad not cached within $CACHE_TIMEOUT_MS ms")
+                }
             }
 
             // Only the overload that receives the ad does any work; this one is left empty.
             override fun onFullScreenVideoCached() {}
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                // The request is already settled: an ad nobody waits for any more is released and
+                // not reported as loaded, while a repeat for a delivered ad is ignored.
+                if (!loadWait.claim()) {
+                    AdLog.debug(tag, "interstitialAd cached after settling, requestId $requestId")
+                    if (!handedOver) ad.mediationManager?.destroy()
+                    return
+                }
+                handedOver = true
+
                 AdLog.debug(
                     tag,
                     "interstitialAd onFullScreenVideoCached, load success. requestId $requestId"
@@ -122,8 +147,41 @@
                     )
                 )
             }
-        })
+        }
+
+        loadWait.restart(LOAD_TIMEOUT_MS) {
+            listener.onError(-6, "no answer from the ad SDK within $LOAD_TIMEOUT_MS ms")
+        }
+        adNative.loadFullScreenVideoAd(adSlot, listener)
 
     }
 
+    /**
+     * Limits the wait for the next SDK callback of one request and decides which callback settles
+     * it. Safe to use from any thread; the timer itself runs on the main thread.
+     */
+    private class LoadWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        /** Replaces the running timer, if any. Does nothing more once the request is settled. */
+        fun restart(timeoutMs: Long, onTimeout: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            if (!settled.get()) handler.postDelayed({ onTimeout() }, timeoutMs)
+        }
+
+        /** Returns true to the first caller only, which then has to resume the continuation. */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
+    private companion object {
+        // Time for the SDK to answer at all, and then for the loaded video to be cached.
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val CACHE_TIMEOUT_MS = 60_000L
+    }
+
 }
